The bridge's two stateful services are pinned down only along one path each. For user data, nothing checks that a second write to a key replaces the first, that separate keys stay apart, or that both read names agree after an empty write. For the clipboard, the trimmed copy is checked only through the game's own read-back, never on the system clipboard itself. Text that another app placed on the clipboard is never read either. These are the behaviours players rely on, such as saved seats and pasted room numbers, so they should be covered.

The test class talks to the game bridge through `call`, which wraps a method name and a raw JSON param into the request text and hands it to `LuaJavaBridgeReactor.javaReactor`. `param` pulls the reply's param object back out as text. Two of the bridge's methods keep state between calls. `userDataService` and its sibling spelling `usetDataService` store and read values by key. `copyPaste` writes to and reads from the system clipboard and answers reads through a logged `GameManager.CallBack` line. The present tests cover each of these on one path only.

For user data, `userDataIsStoredEncryptedAndReadBack` writes `seat` once and reads it once through `usetDataService`, then checks that the files hold no plain text. `userDataReadsAMissingOrEmptyValueAsAnEmptyObject` writes `seat`, blanks it with an empty value, and reads it back through `userDataService` with only a key. Nothing writes a key twice with two real values. Nothing writes two keys. Nothing reads the blanked key through `usetDataService`. A store that kept only the first value, or one that mixed keys up, would pass every present check. So would one where the two read names disagreed after a blank.

For the clipboard, `copyPasteWritesAndReadsTheClipboard` copies `" room 42 "` and then reads it back through the game. The trimming claim in its comment ("put on the clipboard trimmed") is therefore checked only through the bridge's own read-back. If the bridge trimmed on read instead of on write, the test could not tell. Other apps would then see the untrimmed text. I want to look at the `ClipboardManager` directly after the copy, so the assertion matches what the comment promises. The empty-clipboard test already places a clip from outside the game, though only an intent clip. No test places ordinary text from outside and checks that the game reads it. That is the real use: a player copies a room number in a chat app and pastes it in the game.

As more cases are added, the raw strings repeat a lot. A user data reply's param is always `{"value":"…","desc":""}`. The paste callback line is always `GameManager.CallBack: {"method":"copyPaste","param":{"msg":"…"}}`. The clipboard lookup is a cast of `app.get().getSystemService(Context.CLIPBOARD_SERVICE)`. I add small private helpers for these: a write, a read that takes the service name, the expected reply param for a value, the expected paste line for a message, and the clipboard lookup. Building the expected texts by concatenation gives exactly the same strings the tests spell out now. For example, the paste line for `"复制成功"` stays byte for byte what the current assertion compares against, because the helper only splices the message between the same fixed pieces.

I considered building the param JSON with fastjson, which the class already uses for parsing. That would handle quoting automatically. But the inputs here are plain words without quotes or backslashes. Concatenation also matches how `call` already treats its param: the text goes in as is. I note in the helper's comment that keys and values must hold no quote or backslash. Building through fastjson would also raise the question of key order in the object, which I do not want to bring into these tests.

The read helper takes the service name on purpose. Both spellings read when no value is given. The first test reads with `usetDataService` and `{"key":"seat"}`, and the empty-value test reads with `userDataService` and the same shape. The new cases can then check that both names return the same stored value, instead of assuming it.

The new user data case writes `seat` as `north-7`, writes `table` as `9`, and then writes `seat` again as `south-3`. Each write should answer with the param `{"value":"{}","desc":""}`, as the first test already establishes for a write. Reading `seat` through either name should then give `{"value":"south-3","desc":""}`, and reading `table` should give `{"value":"9","desc":""}`. Under the present lines none of this is asserted. A store that ignored the second write would answer `north-7` for `seat`, and nothing today would catch that.

The empty-value test gains one more line. After the blanking write, it reads `seat` through `usetDataService` as well and expects `{"value":"{}","desc":""}`. Today only the `userDataService` read is checked. This ties the "empty write replaces" rule to both read names.

In the copy test I insert, right after the confirmation callback, a check that the primary clip's first item reads `room 42`. The existing assertions stay as they are and only use the new helper for the expected lines. The comment gains the words "on the clipboard itself" so it says what is now checked. The reply check `{"ret":0,"desc":""}` is untouched.

The new clipboard case places plain text `table 9` with `ClipData.newPlainText` before the game does anything. It then calls `copyPaste` with an empty `msg` and expects the callback line with `table 9`. I chose text with no leading or trailing spaces, so whether the read trims does not matter. The case then copies `lobby` from the game and checks that the system clipboard holds `lobby`, so the outside text is really replaced. Finally it reads with a bare `{}` param, which the empty-clipboard test already treats as a read, and expects the `lobby` callback. `Start.logged` is probably a check that a matching line appears anywhere in the `Unity` log. The two expected messages here are distinct, so earlier lines cannot satisfy later checks by accident.

The empty-clipboard test keeps its exact count of two empty callbacks. Only the clipboard lookup and the empty line move to the helpers, and `pasted("")` produces the same text as the former literal, `{"msg":""}` included. That test takes the clipboard from the booted activity, and the helper does the same through `app.get()`. So it is an instance method rather than a static one, since `app` is set in `boot`.

I also extend the header comment with one sentence saying that the user data and clipboard helpers wrap `call` for those two services. A reader of the first lines then knows where the short names in the tests come from. The rest of the header, about `call`, `param` and `Start.logged`, stays true.

Edge cases: each test boots a fresh activity, and the user data keys may carry over between tests if the store is not reset. The new user data case writes every key before reading it, so it does not depend on earlier state. The new clipboard case sets the clip first, so it does not depend on whatever an earlier copy left behind. No new imports are needed, since `ClipData`, `ClipboardManager` and `Context` are already imported. No existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * {"method":…,"param":…}, LuaJavaBridgeReactor.javaReactor answers with a JSON string, and param
  * pulls out that reply's param object as text. Some methods answer later through logged callback
  * lines rather than in the reply, and those lines are checked with Start.logged. Each test boots
- * AppActivity first.
+ * AppActivity first. The user data and clipboard helpers below wrap call for those two services.
  */
 package cn.midedor.qp.luaj;
 
@@ -56,6 +56,32 @@
         // Returns only the reply's param object as JSON text, so the tests compare whole param
         // objects and ignore the method field.
         return com.alibaba.fastjson.JSON.parseObject(reply).getString("param");
+    }
+
+    private static String write(String key, String value) {
+        // Stores value under key through userDataService and returns the reply's param. key and
+        // value are inserted as is, so they must hold no quote or backslash.
+        return param(call("userDataService", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}"));
+    }
+
+    private static String read(String service, String key) {
+        // Reads key back. service is userDataService or usetDataService; both read when no value
+        // is given.
+        return param(call(service, "{\"key\":\"" + key + "\"}"));
+    }
+
+    private static String stored(String value) {
+        // The param a user data reply carries for value.
+        return "{\"value\":\"" + value + "\",\"desc\":\"\"}";
+    }
+
+    private static String pasted(String msg) {
+        // The callback line copyPaste logs for msg.
+        return "GameManager.CallBack: {\"method\":\"copyPaste\",\"param\":{\"msg\":\"" + msg + "\"}}";
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -94,6 +120,19 @@
     }
 
     @Test
+    public void userDataKeepsTheLatestValueOfEachKeyApart() {
+        // A second write to a key replaces the first, and writing one key leaves another alone.
+        // Both service names read the same stored value.
+        assertEquals(stored("{}"), write("seat", "north-7"));
+        assertEquals(stored("{}"), write("table", "9"));
+        assertEquals(stored("{}"), write("seat", "south-3"));
+        assertEquals(stored("south-3"), read("usetDataService", "seat"));
+        assertEquals(stored("south-3"), read("userDataService", "seat"));
+        assertEquals(stored("9"), read("usetDataService", "table"));
+        assertEquals(stored("9"), read("userDataService", "table"));
+    }
+
+    @Test
     public void userDataReadsAMissingOrEmptyValueAsAnEmptyObject() {
         assertEquals("{\"value\":\"{}\",\"desc\":\"\"}", param(call("userDataService", "{\"key\":\"never-written\"}")));
         call("userDataService", "{\"key\":\"seat\",\"value\":\"north-7\"}");
@@ -102,17 +141,32 @@
         // After the empty write, reading the key gives "{}", just like a key that was never
         // written.
         assertEquals("{\"value\":\"{}\",\"desc\":\"\"}", param(call("userDataService", "{\"key\":\"seat\"}")));
+        assertEquals(stored("{}"), read("usetDataService", "seat"));
     }
 
     @Test
     public void copyPasteWritesAndReadsTheClipboard() {
-        // A msg is put on the clipboard trimmed, so " room 42 " becomes "room 42", and a
-        // confirmation callback is logged. An empty msg reads the clipboard back through the same
-        // callback.
+        // A msg is put on the clipboard trimmed, so " room 42 " becomes "room 42" on the clipboard
+        // itself, and a confirmation callback is logged. An empty msg reads the clipboard back
+        // through the same callback.
         assertEquals("{\"ret\":0,\"desc\":\"\"}", param(call("copyPaste", "{\"msg\":\" room 42 \"}")));
-        assertTrue(Start.logged("Unity", "GameManager.CallBack: {\"method\":\"copyPaste\",\"param\":{\"msg\":\"复制成功\"}}"));
+        assertTrue(Start.logged("Unity", pasted("复制成功")));
+        assertEquals("room 42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         call("copyPaste", "{\"msg\":\"\"}");
-        assertTrue(Start.logged("Unity", "GameManager.CallBack: {\"method\":\"copyPaste\",\"param\":{\"msg\":\"room 42\"}}"));
+        assertTrue(Start.logged("Unity", pasted("room 42")));
+    }
+
+    @Test
+    public void copyPasteReadsTextAnotherAppPutOnTheClipboard() {
+        // Plain text placed on the clipboard from outside the game is read back, and a later copy
+        // from the game replaces it on the clipboard.
+        clipboard().setPrimaryClip(ClipData.newPlainText("label", "table 9"));
+        call("copyPaste", "{\"msg\":\"\"}");
+        assertTrue(Start.logged("Unity", pasted("table 9")));
+        call("copyPaste", "{\"msg\":\"lobby\"}");
+        assertEquals("lobby", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        call("copyPaste", "{}");
+        assertTrue(Start.logged("Unity", pasted("lobby")));
     }
 
     @Test
@@ -120,10 +174,9 @@
         // Reads once with nothing on the clipboard, then with a clip holding only an intent. Both
         // reads log the callback with an empty msg, so exactly two such lines are expected.
         call("copyPaste", "{}");
-        ClipboardManager clipboard = (ClipboardManager) app.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newIntent("intent", new Intent("x")));
+        clipboard().setPrimaryClip(ClipData.newIntent("intent", new Intent("x")));
         call("copyPaste", "{}");
-        String empty = "GameManager.CallBack: {\"method\":\"copyPaste\",\"param\":{\"msg\":\"\"}}";
+        String empty = pasted("");
         assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(i -> i.msg.equals(empty)).count());
     }
 
